Chat transcripts can only be read as UTF-8. The charset is fixed inside the transcript download, so a deployment whose routing server writes transcripts in another encoding gets garbled text for any non-ASCII message, and the caller cannot change this. I'd like callers to be able to name the charset used to decode a transcript, with UTF-8 kept as the default. Existing callers must behave exactly as they do now. An unknown charset name should be rejected with a clear WMSException before any request goes to the server.

At present, getTranscript opens a connection to the "gettranscript" function and adds prd and details. Inside its try block it wraps con.getStream() in an InputStreamReader with the literal name "UTF-8", then hands the resulting BufferedReader to TranscriptReader along with tzoffset and k from details. Nothing else in the method mentions the encoding apart from the inline comment saying the reply is decoded as UTF-8. A transcript stored in another charset, for example ISO-8859-1, therefore comes back as mojibake, and the caller has no way to correct it short of re-decoding text that has already been damaged.

I want the encoding to be a caller's choice while the current default stays in place. The cleanest form is a second getTranscript that takes the charset name as an extra argument. The existing one-argument method becomes a delegate that passes UTF-8. GetTranscriptAction calls getTranscript(details), so it keeps compiling and keeps getting a UTF-8 reader.

The details Hashtable might look like a place to carry the charset, since tzoffset and k are already read from it. But details is also posted to the server as the "details" parameter. Putting a client-side decoding hint there would send the server a key it never asked for, and that changes what goes over the wire. An explicit method argument keeps the request exactly as it is today.

I also want a single named default rather than a second "UTF-8" literal, so I am adding a public constant DEFAULT_TRANSCRIPT_CHARSET. The delegate uses it, and so does the null case: passing null as the charset means the default, which keeps callers that hold an optional setting simple.

Validation should happen before the connection is built. Today a bad name would only fail inside the try block, after con.getStream() has already opened the request. The exception would then be wrapped into a WMSException carrying just the JDK's message. Resolving the name up front with Charset.forName catches both IllegalCharsetNameException and UnsupportedCharsetException, because both extend IllegalArgumentException. Either one becomes a WMSException reading "Unsupported transcript charset: " followed by the name given. The resolved Charset object is then passed to the InputStreamReader(InputStream, Charset) constructor, so the reader cannot fail on the name a second time. That constructor needs the java.nio.charset.Charset import.

Edge cases are few. UTF-8 is always available, so the delegate path can never hit the new exception, and its behaviour matches the old code byte for byte. A blank string is an illegal charset name, so it is rejected with the new message rather than being treated as the default; only null falls back. Everything after the reader is built stays the same: the tzoffset and k casts, the catch that turns any failure into a WMSException with the message, and the rule that the caller owns and closes the reader. The inline comment that says the reply is decoded as UTF-8 becomes false and needs to say it is decoded with the chosen charset.

Two examples. A transcript line holding "é" sent by the server as the single ISO-8859-1 byte 0xE9 currently decodes to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With getTranscript(details, "ISO-8859-1") it decodes to "é". Calling getTranscript(details, "no-such-set") currently has no equivalent. Under the new lines it throws WMSException("Unsupported transcript charset: no-such-set") without contacting the routing server, while getTranscript(details) still reads UTF-8 as before.

A test should check three things. The one-argument form decodes UTF-8 input unchanged. The two-argument form with ISO-8859-1 turns 0xE9 into "é", and with null it behaves like UTF-8. An unknown or malformed name raises WMSException with the stated message and never calls getStream, so nothing is requested.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,11 @@
  */
 
 public class WebMessanger {
+  /**
+   * Charset used to decode transcripts when the caller does not name one
+   */
+  public static final String DEFAULT_TRANSCRIPT_CHARSET = "UTF-8";
+
   /**
    * Send the chat message to its recipents
    *  
@@ -258,20 +264,49 @@
       con.doPost();
   }
   
+  /**
+   * Reads the transcript of a chat, decoded as UTF-8
+   *
+   * @param details chat room details
+   * @return reader over the transcript, to be closed by the caller
+   * @throws WMSException 
+   */
   public static TranscriptReader getTranscript(Hashtable details) throws WMSException
   {
+      return getTranscript(details, DEFAULT_TRANSCRIPT_CHARSET);
+  }
+
+  /**
+   * Reads the transcript of a chat, decoded with the given charset
+   *
+   * @param details chat room details
+   * @param charset name of the charset of the reply, UTF-8 if null
+   * @return reader over the transcript, to be closed by the caller
+   * @throws WMSException if the charset is unknown or the transcript cannot be read
+   */
+  public static TranscriptReader getTranscript(Hashtable details, String charset) throws WMSException
+  {
+      Charset cs;
+      try
+      {
+          cs = Charset.forName(charset == null ? DEFAULT_TRANSCRIPT_CHARSET : charset);
+      }
+      catch (IllegalArgumentException e)
+      {
+          throw new WMSException("Unsupported transcript charset: " + charset);
+      }
       TranscriptReader reader = null;
       HttpConnection con = new HttpConnection(getUrl("gettranscript"));
       con.addParameter("prd", ConfManager.getProductId());
       con.addParameter("details", details);
       try
       {
-          // The reply is decoded as UTF-8. tzoffset and k must be Strings or absent. The caller
-          // owns the returned reader and must close it.
+          // The reply is decoded with the chosen charset. tzoffset and k must be Strings or
+          // absent. The caller owns the returned reader and must close it.
           String tzoffset = (String) details.get("tzoffset");
           String k = (String) details.get("k");
           reader = new TranscriptReader(new BufferedReader(
-                  new InputStreamReader(con.getStream(), "UTF-8")), 
+                  new InputStreamReader(con.getStream(), cs)), 
                   tzoffset,
                   k);
       }
